The selector bar tells its outside listener only that "something changed". It never says which of the four buttons changed or what was picked. A trade selection from the Buss button is dropped entirely. Screens therefore have to re-read every button after each change, and they cannot react to a trade choice at all.

I want an optional listener that is told which selector changed (type, Buss, trade, sort or filter) and the value chosen. The existing onMenuChanged notification must keep firing exactly as it does today, so current screens keep working.

Today the bar registers itself as the selection listener of all four buttons. onMenuSelected, onBussSelected and onItemSelected all do the same thing: if a menuClickListener is set, they call onMenuChanged() with no arguments. onTradeSelected has an empty body. The outside world learns that the bar changed, but not where, and not to what value.

The clearest gap is sort and filter. Both buttons are handed `this` as their TextSelectListener, so both land in the single onItemSelected(TextSelectDialog.Item). The item alone carries no trace of its source. Even inside the bar, there is no way to tell a sort choice from a filter choice. Any fix that only adds arguments to the existing callbacks would still be stuck at that point. The sort and filter buttons need listeners that know which button they belong to.

The activity that uses this bar shows the cost. Its onMenuChanged handler probably rebuilds the whole request by asking getTypeButton(), getSortButton() and getFilterButton() for their current selections. That works for a full refresh, but a screen that only wants to react to, say, a filter change has nothing to go on. Trade selections never reach anyone, even though the Buss button clearly offers them.

I keep OnSelectorMenuClickListener and onMenuChanged() untouched. The activity implements that interface through its MenuClickListener, so adding a parameter would break it. A default method would need a language level I cannot rely on here. Instead I add a second, optional interface, OnSelectorChangeListener, with one method per source: onTypeChanged(NavMenu), onBussChanged(Buss), onTradeChanged(TradeDtoList), onSortChanged(Item) and onFilterChanged(Item). It gets a setter, setOnSelectorChangeListener, and a getter that mirrors the existing getMenuClickListener. One method per source is friendlier than passing an enum plus an Object, because each callback keeps its real type and callers need no casts.

For sort and filter I give each button its own TextSelectDialog.TextSelectListener, held in a private final field. Each one reports to the matching change method and then notifies the menu listener. I considered keeping the shared onItemSelected and working out the source by comparing the item with btnSort.getSelected() or btnFilter.getSelectedItem(). That is fragile. It depends on whether the button updates its own selection before or after calling back, and two lists can hold equal items. Separate listener objects make the source a fact instead of a guess.

The new listener fields go at the bottom beside clickListener, for the same reason that field already documents. Field initializers run after super() and before the constructor body, so both text listeners exist by the time init() hands them to btnSort and btnFilter. The anonymous classes refer to changeListener and to a private helper. They read those members at call time, not at construction, so they see whatever listener is set later.

The repeated null check on menuClickListener moves into a private notifyMenuChanged(). Every path that used to call onMenuChanged now goes through it, so the three copies cannot drift apart now that a second listener sits beside the first.

Ordering: in each handler the specific change method runs first and notifyMenuChanged() second. A caller that uses both interfaces learns what changed before being asked to refresh. Each user selection except a trade still produces exactly one onMenuChanged call, as before.

Trade selections now go to onTradeChanged but still do not call onMenuChanged. The class comment promises that every selection except a trade becomes an onMenuChanged call. The activity's refresh probably does not read any trade state, so firing a refresh for a trade would change behaviour it never asked for. I update the comment above onTradeSelected, which says trade selections are ignored, to say they go only to the change listener.

onItemSelected stays public and still implements TextSelectListener, since the class declares that interface and other code may call it directly. The buttons no longer route through it. A direct call cannot say whether sort or filter changed, so it only reaches onMenuChanged, and I document that on the method. This assumes TextSelectListener declares only onItemSelected, which is probably so given that it is the only method of that interface the bar overrides. That still has to be checked when compiling.

Take a sort choice whose item has value "2" as an example. Today btnSort calls the bar's onItemSelected, which calls onMenuChanged(), and the activity re-reads all buttons. With the change, btnSort calls sortSelectListener. If a change listener is set it receives onSortChanged with that same item, and then onMenuChanged() fires once. With no change listener set, only onMenuChanged() fires, which is exactly today's outcome.

A second example is a trade choice from the Buss dialog. Today nothing at all happens. With the change, a registered change listener receives onTradeChanged with the TradeDtoList, and onMenuChanged is not called. If no change listener is set, nothing happens, as now. The activity only sets the menu listener and the button click listener, so its calls behave and return exactly as before.

Beyond the new interface and its setter and getter, the file's header comment needs updating. It should now describe the second listener, and it should no longer say that the bar registers itself with every button. The comment in init() also has to change: it claims onItemSelected serves both sort and filter, which stops being true. Nothing in setOnSelectorButtonClickListener or the click handling moves.

A test should pin down several things. A filter selection calls onFilterChanged and never onSortChanged, and the reverse holds for sort. Each type, Buss, sort and filter selection produces exactly one onMenuChanged, after the specific callback. A trade selection reaches onTradeChanged without any onMenuChanged. With only the old menu listener set, behaviour matches the current code call for call. A change listener set after construction is still reached by the sort and filter listeners.

@@ -1,8 +1,10 @@
 /*
- * A horizontal bar of four selector buttons: type, Buss, sort and filter. The bar registers itself
- * as each button's selection listener. Every selection except a trade selection becomes a single
- * onMenuChanged call to the outside listener, which does not say which button changed. A separate
- * outside listener can take over the four buttons' clicks through one shared click handler.
+ * A horizontal bar of four selector buttons: type, Buss, sort and filter. The bar listens to each
+ * button's selections. Every selection except a trade selection becomes a single onMenuChanged
+ * call to the outside listener, which does not say which button changed. A second, optional
+ * outside listener is told which selector changed and what was selected, trade selections
+ * included. A separate outside listener can take over the four buttons' clicks through one shared
+ * click handler.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -38,6 +40,7 @@
 
     OnSelectorButtonClickListener buttonClickListener;
     private OnSelectorMenuClickListener menuClickListener;
+    private OnSelectorChangeListener changeListener;
 
     public SelectorMenu(Context context) {
         super(context);
@@ -70,10 +73,10 @@
 
         btnType.setOnNavMenuSelectListener(this);
         btnBuss.setOnBussSelectListener(this);
-        // Sort and filter both report through TextSelectListener, so onItemSelected serves them
-        // both.
-        btnSort.setOnSelectedListener(this);
-        btnFilter.setOnSelectedListener(this);
+        // Sort and filter both report through TextSelectListener with only the item, so each gets
+        // its own listener that knows which button it belongs to.
+        btnSort.setOnSelectedListener(sortSelectListener);
+        btnFilter.setOnSelectedListener(filterSelectListener);
     }
 
     public void unbind(){
@@ -92,27 +95,40 @@
 
     @Override
     public void onMenuSelected(NavMenu navMenu) {
-        if (menuClickListener != null) {
-            menuClickListener.onMenuChanged();
-        }
+        if (changeListener != null) {
+            changeListener.onTypeChanged(navMenu);
+        }
+        notifyMenuChanged();
     }
 
     @Override
     public void onBussSelected(Buss buss) {
-        if (menuClickListener != null) {
-            menuClickListener.onMenuChanged();
-        }
-    }
-
-    /**
-     * Trade selections are ignored and do not call onMenuChanged.
+        if (changeListener != null) {
+            changeListener.onBussChanged(buss);
+        }
+        notifyMenuChanged();
+    }
+
+    /**
+     * Trade selections go only to the change listener and do not call onMenuChanged.
      */
     @Override
     public void onTradeSelected(TradeDtoList trade) {
-    }
-
+        if (changeListener != null) {
+            changeListener.onTradeChanged(trade);
+        }
+    }
+
+    /**
+     * The sort and filter buttons report through their own listeners, not here. The item alone
+     * does not say whether sort or filter changed, so a direct call only reaches onMenuChanged.
+     */
     @Override
     public void onItemSelected(TextSelectDialog.Item item) {
+        notifyMenuChanged();
+    }
+
+    private void notifyMenuChanged() {
         if (menuClickListener != null) {
             menuClickListener.onMenuChanged();
         }
@@ -155,6 +171,14 @@
         this.menuClickListener = listener;
     }
 
+    public OnSelectorChangeListener getChangeListener() {
+        return changeListener;
+    }
+
+    public void setOnSelectorChangeListener(OnSelectorChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public interface OnSelectorButtonClickListener {
         void onTypeClick();
 
@@ -171,9 +195,53 @@
     }
 
     /**
+     * Told which selector changed and what it now holds. Every call except onTradeChanged is
+     * followed by onMenuChanged on the menu listener, if one is set.
+     */
+    public interface OnSelectorChangeListener {
+
+        void onTypeChanged(NavMenu navMenu);
+
+        void onBussChanged(Buss buss);
+
+        void onTradeChanged(TradeDtoList trade);
+
+        void onSortChanged(TextSelectDialog.Item item);
+
+        void onFilterChanged(TextSelectDialog.Item item);
+    }
+
+    /**
      * Field initializers run after super() and before the constructor body, so this is set before
      * init and before any call to setOnSelectorButtonClickListener.
      */
     private final OnClickListener clickListener = new SelectorMenuClickListener(this);
 
+    /**
+     * Set by field initializers for the same reason, so both exist before init hands them to the
+     * sort and filter buttons. They read changeListener when called, so a listener set later is
+     * still reached.
+     */
+    private final TextSelectDialog.TextSelectListener sortSelectListener =
+            new TextSelectDialog.TextSelectListener() {
+                @Override
+                public void onItemSelected(TextSelectDialog.Item item) {
+                    if (changeListener != null) {
+                        changeListener.onSortChanged(item);
+                    }
+                    notifyMenuChanged();
+                }
+            };
+
+    private final TextSelectDialog.TextSelectListener filterSelectListener =
+            new TextSelectDialog.TextSelectListener() {
+                @Override
+                public void onItemSelected(TextSelectDialog.Item item) {
+                    if (changeListener != null) {
+                        changeListener.onFilterChanged(item);
+                    }
+                    notifyMenuChanged();
+                }
+            };
+
 }
